The survey detail model only exposes the completed dates as raw boxed seconds or as calendar markers. Screens that need to know whether the survey was already filled in on a picked day, how many times it was done, or when it was last done have to repeat the seconds-to-milliseconds conversion and the day comparison themselves, which is easy to get wrong around the device time zone. The model should answer these completion questions directly, in milliseconds and by local calendar day. The existing marker list must keep its order, color and values.

Today the class keeps the completion history in datesDone, a RealmList of RealmLong mapped from "dates_done". The only thing that interprets those values is getEvents, which walks the list and builds one Event per entry with the literal color 0xFFF06D66 and the value multiplied by 1000L. The unit conversion and the color are both inline magic numbers, and the conversion logic exists in exactly one place that produces calendar markers and nothing else.

Apart from getEvents, the only access to the history is getDatesDone, which hands out the raw list. Anyone who wants to ask "was this survey answered on the day the user just tapped?" has to fetch that list, remember that each value is in seconds, multiply, build a Calendar and compare fields. Counting completions or finding the latest one has the same problem. There is also no setter, so code that builds a SurveyDetail by hand, for example in a test, cannot fill the history at all, while every other mapped field except isDraft and the history has one.

I want the model to own this knowledge because it is the one place that knows the stored unit. I start by naming the two constants: the marker color and the seconds-to-milliseconds factor. Realm ignores static fields, so declaring them as private static final does not add columns to the schema, and nothing stored changes. Gson also skips static fields, so the JSON mapping stays the same. A small private static helper converts one RealmLong to milliseconds, and every new method and getEvents go through it, so the factor lives in one spot.

getEvents keeps its exact behavior: a fresh list, entries in stored order, the same color, each value multiplied by 1000, and an empty list when datesDone is null. Only the inline literals are replaced by the constants and the helper. I deliberately do not sort inside getEvents, because callers may rely on the current order and the marker list should not change at all.

For the new queries I add a count, a yes/no for "done at least once", the latest completion in milliseconds, a sorted list of all completion times in milliseconds, a per-day check and a per-month list. The count returns 0 when datesDone is null. The latest completion returns a boxed Long and null when there is no history, rather than 0 or -1, because 0 is a real epoch value and a sentinel would be easy to mistake for a date. This matches how the class already uses boxed types for optional values such as getDate.

The sorted list is a fresh ArrayList sorted with Collections.sort, so it cannot change the Realm list and it is ordered oldest to newest regardless of how the server sent the dates. That is the one place where sorting makes sense, since it is a new result with no existing callers.

The day check is the part that really needs care. The compact calendar view works in the device's local time, so I compare by local calendar day: one Calendar for the target, one reused Calendar for each stored date, and a match when YEAR and DAY_OF_YEAR agree. I considered dividing milliseconds by the length of a day, but that compares UTC days and gives the wrong answer near midnight for anyone not in UTC, which for this app is almost everyone. Comparing the formatted date strings would work too, but it is slower and needs a formatter that the file does not use.

As an example, take datesDone holding the single value 1700000000. Today getEvents gives one Event at 1700000000000 with color 0xFFF06D66, and that stays so. That instant is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC+7 it is 05:13:20 on 15 November. With the new check, a target of any moment on local 15 November returns true, and one on local 14 November returns false. A naive UTC-day division would say the reverse, which is exactly the mistake I want to prevent. The latest completion for that list is 1700000000000 and the count is 1.

A second example: datesDone holding 1700000000 and then 1690000000, in that order. getEvents still returns the markers in that order, 1700000000000 first and then 1690000000000. The sorted list returns 1690000000000 first and then 1700000000000. The latest completion picks 1700000000000 because it scans for the maximum instead of trusting the order.

The month query mirrors the day check: it keeps entries whose local YEAR and MONTH match those of the given instant and returns them sorted. This fits the calendar screen, which shows one month at a time, and it lets a screen say "answered 3 times this month" without doing its own filtering. When datesDone is null it returns an empty list, as getEvents does.

For the setter I take a RealmList, matching setParentQuestions, so the field type stays the same. I also fix the comments that become incomplete. The class header currently only says getEvents turns the dates into markers, and the field comment only mentions getEvents doing the multiplication. Both now say that the stored values are seconds and that all queries convert them the same way. The remark that the field has no Expose tag stays true and stays in the comment, because I do not touch the annotations: the server format and the Realm schema must not change.

Edge cases: a null datesDone gives false, 0, null or empty lists from every new method, never an exception. An empty list behaves the same. Duplicate dates count twice, which matches getEvents producing two markers for them. I do not guard against null RealmLong entries, because Realm lists of objects cannot hold nulls and getEvents already assumes this. Since the queries read the field inside the class, Realm's field-access transformation should route them through the managed accessors as it already does for getEvents, so they should work on managed and unmanaged instances alike; that is probably so and worth confirming in a test against a stored object.

Callers keep working unchanged: getDatesDone, isDraft, canEdit, getParentQuestions and the rest keep their signatures and results. A test should pin down that getEvents still returns markers in the stored order with the same values, the local-day boundary case above (with the default time zone fixed in the test), the null and empty cases, and the sort order and maximum for the two-element example.

@@ -1,8 +1,10 @@
 /*
  * Holds the full content of one survey, with its question list and the dates on which it was
  * already completed, mapped from JSON by Gson and stored in Realm keyed by id. Flags such as
- * isDraft and canEdit follow the rule that only the value 1 means true. getEvents turns the
- * completed dates into markers for the compact calendar view.
+ * isDraft and canEdit follow the rule that only the value 1 means true. The completed dates are
+ * stored in seconds; getEvents turns them into markers for the compact calendar view, and the
+ * completion queries answer how often, when last, and on which local day or month the survey
+ * was done, all in milliseconds.
  */
 package vn.renlerio.centeronline.parent.data.model.survey;
 
@@ -15,11 +17,18 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import vn.renlerio.centeronline.parent.data.db.realm.RealmLong;
 
 public class SurveyDetail extends RealmObject{
+    /** Color of the calendar marker for a completed date. */
+    private static final int DONE_EVENT_COLOR = 0xFFF06D66;
+    /** Stored completion dates are in seconds; calendar markers and queries use milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Starts with no question list; setParentQuestions or JSON mapping fills it, so
      * getParentQuestions can return null.
@@ -52,8 +61,8 @@
     private RealmList<ParentQuestion> parentQuestions;
 
     /**
-     * Completion dates as boxed longs; getEvents multiplies each value by 1000 before passing it
-     * on. Unlike the fields above it has no Expose tag.
+     * Completion dates as boxed longs in seconds; getEvents and the completion queries multiply
+     * each value by 1000 before using it. Unlike the fields above it has no Expose tag.
      */
     @SerializedName("dates_done")
     private RealmList<RealmLong> datesDone;
@@ -67,6 +76,24 @@
         return datesDone;
     }
 
+    public void setDatesDone(RealmList<RealmLong> datesDone) {
+        this.datesDone = datesDone;
+    }
+
+    /**
+     * Number of completed dates, counting duplicates; 0 when datesDone is null.
+     */
+    public int getDoneCount() {
+        return datesDone == null ? 0 : datesDone.size();
+    }
+
+    /**
+     * True when at least one completed date is stored.
+     */
+    public boolean hasBeenDone() {
+        return getDoneCount() > 0;
+    }
+
     public boolean isDraft() {
         return Integer.valueOf(1).equals(isDraft);
     }
@@ -150,17 +177,97 @@
 
 
     /**
-     * Builds a fresh list with one marker per completed date, all in the same fixed color; each
-     * stored value is multiplied by 1000, e.g. 60 becomes 60000, and a null datesDone yields an
-     * empty list rather than null.
+     * Builds a fresh list with one marker per completed date, in stored order and all in the same
+     * fixed color; each stored value is multiplied by 1000, e.g. 60 becomes 60000, and a null
+     * datesDone yields an empty list rather than null.
      */
     public List<Event> getEvents() {
         List<Event> events = new ArrayList<>();
         if (datesDone != null) {
             for (RealmLong l : datesDone) {
-                events.add(new Event(0xFFF06D66, l.getValue() * 1000L));
+                events.add(new Event(DONE_EVENT_COLOR, toMillis(l)));
             }
         }
         return events;
     }
+
+    /**
+     * Returns a fresh list of all completed dates in milliseconds, sorted from oldest to newest;
+     * a null datesDone yields an empty list.
+     */
+    public List<Long> getDoneTimesMillis() {
+        List<Long> times = new ArrayList<>();
+        if (datesDone != null) {
+            for (RealmLong l : datesDone) {
+                times.add(toMillis(l));
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Returns the most recent completed date in milliseconds, or null when none is stored.
+     */
+    public Long getLastDoneMillis() {
+        Long last = null;
+        if (datesDone != null) {
+            for (RealmLong l : datesDone) {
+                long millis = toMillis(l);
+                if (last == null || millis > last) {
+                    last = millis;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * True when a completed date falls on the same local calendar day as dayMillis, using the
+     * device's default time zone like the calendar view does.
+     */
+    public boolean isDoneOn(long dayMillis) {
+        if (datesDone == null) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(dayMillis);
+        Calendar done = Calendar.getInstance();
+        for (RealmLong l : datesDone) {
+            done.setTimeInMillis(toMillis(l));
+            if (done.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && done.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh, sorted list of the completed dates in milliseconds that fall in the same
+     * local calendar month as monthMillis; a null datesDone yields an empty list.
+     */
+    public List<Long> getDoneTimesInMonth(long monthMillis) {
+        List<Long> times = new ArrayList<>();
+        if (datesDone == null) {
+            return times;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(monthMillis);
+        Calendar done = Calendar.getInstance();
+        for (RealmLong l : datesDone) {
+            long millis = toMillis(l);
+            done.setTimeInMillis(millis);
+            if (done.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && done.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
+                times.add(millis);
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    private static long toMillis(RealmLong l) {
+        return l.getValue() * MILLIS_PER_SECOND;
+    }
 }
